The player screen trusts every intent extra to have exactly the type it expects. If a caller puts the room id or countdown in as an int, Bundle quietly reads it as 0, so the player opens the wrong room. A stream list stored as any collection other than an ArrayList crashes the activity during onCreate. A token, URL, title or live flag of the wrong type silently wipes the current value. A negative countdown is accepted as is.

Malformed extras should be tolerated:
- Values that can safely be taken should be taken.
- Anything unusable should leave the field as it was, the same as a missing key.

The extras are read in readExtras. It runs from initialize before super.onCreate, and again from setIntent. Each key is guarded by containsKey and then read with a typed getter. getLong is used for mRoomId and mCountDownDuration. getString is used for mToken, mVideoUrl and mTitle, and getBoolean for isLivingModel. mVideoUrls gets getSerializable followed by an unchecked cast to ArrayList<String>. The comments already admit the two weak spots: getLong returns 0 for a value of another type, and the cast throws ClassCastException during onCreate.

The cause is how Bundle's typed getters work. When the stored object has a different type, they do not fail. They log a warning and return the default: 0 for getLong, false for getBoolean, null for getString. The containsKey check has already passed, so that default is written over whatever the field held. The one getter that does not quietly return a default is the cast on the Serializable, and that one brings the activity down.

Here is a concrete case. A caller does putExtra("mRoomId", 42). Because 42 is an int literal, the intent holds an Integer. Today containsKey("mRoomId") is true and getLong returns 0, so roomId becomes 0 and the player asks for room 0. With the new code, the raw value is fetched with extras.get and recognised as a whole number. roomId becomes 42.

A second case is mVideoUrls stored as a LinkedList. Today the cast to ArrayList<String> throws inside onCreate and the screen never opens. With the new code, any Collection is copied into a fresh ArrayList, keeping only its String entries. So a list of "a", null and "b" arrives as "a", "b". A value that is not a collection at all, such as a bare String, leaves urlList as it was.

I want one rule across all seven keys: a missing key and an unusable value behave the same. Both leave the field untouched. That is already the documented behaviour for a missing key, and it is the least surprising thing for the superclass, which reads these fields during its setup. So every key switches to fetching the raw Object with Bundle.get and checking its type before assigning.

The string fields need care with explicit nulls. Today putExtra("mToken", (String) null) stores null, and getString writes null into token. I keep that: a null value or a String is assigned, and anything else is skipped. The same rule covers streamUrl and title. For mVideoUrls a stored null still sets urlList to null, as the cast does today. Only a non-null value of an unusable type is ignored. isLivingModel is assigned only when the value is a Boolean. Nothing else has an obvious meaning for it, and reading false by default would switch a live room into replay mode.

For the two long fields I add a small private helper, toLongExtra. It accepts Long, Integer, Short and Byte and returns null for everything else. Float and Double are rejected, because a fractional room id or duration is not a value I should round into something plausible. I also considered parsing numeric strings. I leave that out: the builder writes longs, and the realistic mistake is a narrower integer type, not text.

The countdown gets one extra rule. A negative mCountDownDuration cannot be counted down, so it is ignored like a value of the wrong type and the previous duration stays. Zero is still accepted, since the check is value >= 0L.

For the list I add toUrlList. It takes any Collection and copies its String elements, or returns null when the value is not a collection. Always copying, even for an ArrayList, has a side effect: a list that somehow carries non-string elements no longer reaches the superclass, where reading an element as a String would fail much later and far from the cause. The cost is that dropped entries shift later indices. I accept that, because an entry that is not a String was never usable. Java's Collection needs a new import next to ArrayList.

The assignments stay compatible with the field types. roomId and countDownDuration were assigned from getLong, so assigning an unboxed Long works whether they are long or Long. isLive takes the unboxed Boolean. urlList still receives an ArrayList<String>. Nothing about the keys changes. They are what the builder writes and what saved intents may carry, so the stored format stays exactly as it is. An intent the builder produces today still yields the same field values, because the builder stores a long, Strings, a boolean and an ArrayList, which all pass the new checks unchanged. The setIntent comment gets a short note that a replaced intent goes through the same tolerance, since readExtras is shared. The old comments about getLong returning 0 and about the cast throwing become false, so I replace them.

A test should pin these cases:
- An Integer room id of 42 gives roomId 42.
- A Double room id leaves roomId at its previous value.
- A countdown of -5 leaves countDownDuration unchanged, and 0 is taken.
- A LinkedList of "a", null and "b" gives urlList ["a", "b"], with no exception in onCreate.
- A String stored under mVideoUrls leaves urlList unchanged.
- An Integer under mToken leaves token unchanged, while an explicit null still clears it.
- A String "true" under isLivingModel leaves isLive unchanged.
- The builder's normal intent produces the same fields as before.

@@ -24,6 +24,7 @@
 import com.sellarel.live.network.APIHelper_;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
@@ -172,33 +173,89 @@
         Bundle extras = getIntent().getExtras();
         // An intent with no extras at all leaves every field below at its previous value.
         if (extras != null) {
-            // A missing key leaves its field unchanged.
+            // A missing key leaves its field unchanged, and so does a key holding a value the
+            // field cannot take; such a value is skipped instead of being read as 0, false or null.
             if (extras.containsKey("mRoomId")) {
-                // Bundle.getLong returns 0 when the key holds a value of another type.
-                roomId = extras.getLong("mRoomId");
+                // Any whole number type is accepted, since ids are often put in as an int.
+                Long value = toLongExtra(extras.get("mRoomId"));
+                if (value != null) {
+                    roomId = value;
+                }
             }
             if (extras.containsKey("mToken")) {
-                token = extras.getString("mToken");
+                Object value = extras.get("mToken");
+                if (value == null || value instanceof String) {
+                    token = (String) value;
+                }
             }
             if (extras.containsKey("mCountDownDuration")) {
-                countDownDuration = extras.getLong("mCountDownDuration");
+                Long value = toLongExtra(extras.get("mCountDownDuration"));
+                // A negative duration cannot be counted down, so it is skipped as well.
+                if (value != null && value >= 0L) {
+                    countDownDuration = value;
+                }
             }
             if (extras.containsKey("mVideoUrl")) {
-                streamUrl = extras.getString("mVideoUrl");
-            }
-            // If the stored Serializable is not an ArrayList, the cast throws ClassCastException
-            // during onCreate.
+                Object value = extras.get("mVideoUrl");
+                if (value == null || value instanceof String) {
+                    streamUrl = (String) value;
+                }
+            }
             if (extras.containsKey("mVideoUrls")) {
-                // The builder stores the list as a Serializable extra.
-                urlList = (ArrayList<String>) extras.getSerializable("mVideoUrls");
+                // The builder stores the list as a Serializable extra; any other collection is
+                // copied into a new list instead of failing a cast during onCreate.
+                Object value = extras.get("mVideoUrls");
+                if (value == null) {
+                    urlList = null;
+                } else {
+                    ArrayList<String> urls = toUrlList(value);
+                    if (urls != null) {
+                        urlList = urls;
+                    }
+                }
             }
             if (extras.containsKey("isLivingModel")) {
-                isLive = extras.getBoolean("isLivingModel");
+                Object value = extras.get("isLivingModel");
+                if (value instanceof Boolean) {
+                    isLive = (Boolean) value;
+                }
             }
             if (extras.containsKey("mTitle")) {
-                title = extras.getString("mTitle");
-            }
-        }
+                Object value = extras.get("mTitle");
+                if (value == null || value instanceof String) {
+                    title = (String) value;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the whole number an extra holds when it was stored as a long, int, short or byte,
+     * or null for a value of any other type.
+     */
+    private static Long toLongExtra(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the strings held by a collection into a new list, skipping null and non-string
+     * entries. Returns null when the value is not a collection.
+     */
+    private static ArrayList<String> toUrlList(Object value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof String) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -207,7 +264,8 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Reads again so that a replaced intent updates the fields it carries.
+        // Reads again so that a replaced intent updates the fields it carries; a value of the
+        // wrong type in it is skipped just as in onCreate.
         readExtras();
     }
 
